The plugin factory maps each plugin type to a class name, but the map starts empty and the only way to fill or change it is to reach into the package-visible map directly. Nothing checks that a type or class name is blank, nothing applies the lower-case convention the map expects, and mappings cannot be loaded in bulk from configuration. Removing a type also leaves its cached plugin object behind. The factory should offer a proper way to register one or many plugin types, remove a type, and list the supported types, while existing lookups keep working exactly as they do now.

The factory keeps two maps. `pluginClasses` goes from a plugin type to a class name, and `pluginInstances` caches created objects by class name. `isSupported` is a plain `containsKey` on the first map. `createPlugin` resolves the class name, returns the cached object if there is one, and otherwise loads the class and calls its no-argument constructor. The javadoc on `pluginClasses` says the map starts empty and every type is unsupported until entries are added. It does not say how entries get there. In practice they are added through the package-private field itself: the test code removes "sdk" from it directly, and the configuration class probably fills it the same way.

That leaves several gaps. Nothing validates a mapping, so a null or blank class name can go in and only fails later inside `createPlugin`. Keys are documented as lower-case PluginType names, but nothing enforces that. A key put in as "SDK" sits in the map and is never found by a caller asking for "sdk". There is also no way to register a whole set of mappings from configuration. Removing a type through the raw map leaves its object in `pluginInstances`, so mapping the type again hands back the old object.

I want a small registration API on the factory itself. `registerPlugin(type, className)` trims both values, lower-cases the type with `Locale.ROOT`, and rejects null or blank input with an `IllegalArgumentException`. It returns the class name the type was mapped to before, which lets a caller see that it replaced something. `registerPlugins(Properties)` takes property names as types and property values as class names. `unregisterPlugin(type)` removes a mapping. `getSupportedTypes()` returns a read-only snapshot of the keys.

I use `IllegalArgumentException` rather than `NSdkException` on purpose. These are programming errors in the arguments, not failures of the SDK. The only `NSdkException` constructor I can rely on also takes a cause, and passing null there could clash with other overloads.

I considered loading the class with `Class.forName` at registration time so that a bad name fails early. I decided against it. Plugins may only be on the classpath later. Loading the class also runs static initialisers earlier than `createPlugin` does today. And `createPlugin` already reports a missing class by logging it and returning null. So registration stays lazy, and the javadoc says a missing class is still reported by `createPlugin`.

For the bulk method I validate every entry into a temporary map before touching `pluginClasses`, then apply it with one `putAll`. A blank value in the middle of a properties file therefore leaves the registry unchanged instead of half-filled. A null `Properties` registers nothing and returns 0. If two property names normalise to the same key, such as "SDK" and "sdk", only one mapping survives. Which one wins depends on iteration order. The returned count is the size of the validated map, so it counts distinct types rather than property names.

Unregistering also has to deal with the instance cache. The cache is keyed by class name, and two types can share a class. So I drop the cached object only when no remaining type maps to that class, which I check with `containsValue` after the removal. Once the last type for a class is removed, registering it again and calling `createPlugin` constructs a new object. The comment in `createPlugin` claims each plugin class is created once per process, which is no longer true, so I reword it. The javadocs on both maps also get a sentence each about the new way in and the cache eviction.

Lookups stay exactly as they are. `isSupported`, `getPluginClassName` and `createPlugin` still use the given string as the key, with no normalisation. Any existing caller, including one that edits the map directly, sees no difference. Only `registerPlugin`, `registerPlugins` and `unregisterPlugin` normalise. As an example, take `registerPlugin(" Sdk ", " com.example.Impl ")`. It stores "sdk" mapped to "com.example.Impl" and returns null. Afterwards `isSupported("sdk")` is true and `isSupported("Sdk")` is still false. Today, putting " Sdk " into the map by hand would make neither lookup succeed. `unregisterPlugin("SDK")` then removes the "sdk" entry and returns "com.example.Impl".

I keep the same defensiveness `isSupported` shows about `pluginClasses` being null. The register methods recreate the map if needed, and `getSupportedTypes` returns an empty set. `getSupportedTypes` copies the keys into a `HashSet` before wrapping it. A caller iterating the result therefore cannot hit a concurrent modification when a registration happens meanwhile, and cannot change the registry through the set.

The normalisation and the class-name check go into two private static helpers, so the single and bulk paths reject input with the same messages. That needs new imports for `Collections`, `HashSet`, `Locale`, `Properties` and `Set`. `getInstance` stays as it is, and so does the public shape of `createPlugin`.

Tests should cover these cases:
- Register with mixed case and surrounding spaces, then check `isSupported` on the lower-case key.
- A blank type and a null class name both throw.
- A properties set with one blank value throws and leaves the registry untouched.
- `getSupportedTypes` rejects modification.
- Two types sharing one class keep sharing the cached instance after one of them is unregistered.
- After the last type of a class is unregistered and re-registered, `createPlugin` returns a different object.

@@ -3,8 +3,13 @@
 import com.welrirel.nsdk.util.Logger;
 import com.welrirel.nsdk.exception.NSdkException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * The NSdk plugin factory.<br>
@@ -17,11 +22,13 @@
     private Logger logger = null;
     /**
      * Maps a plugin type (a lower-case PluginType name) to a class name. The map starts empty, so
-     * every type is unsupported until entries are added.
+     * every type is unsupported until entries are added, either directly or through
+     * registerPlugin and registerPlugins.
      */
     Map<String, String> pluginClasses = null;
     /**
      * Instances are cached by class name, so two types mapped to the same class share one object.
+     * An entry is dropped when unregisterPlugin removes the last type mapped to its class.
      */
     private Map<String, Object> pluginInstances = null;
 
@@ -39,6 +46,49 @@
     }
 
     /**
+     * Register a plugin class for a plugin type.<br>
+     * The type is trimmed and lower-cased, as the PluginType names are. The class is not loaded
+     * here; a missing class is still reported by createPlugin.<br>
+     * @param type plugin type
+     * @param className fully qualified name of the plugin class
+     * @return the class name registered for the type before, or null if there was none
+     * @throws IllegalArgumentException if the type or the class name is null or blank
+     */
+    public String registerPlugin(String type, String className) {
+        String key = normalizeType(type);
+        checkClassName(type, className);
+        if (pluginClasses == null) {
+            pluginClasses = new HashMap<String, String>();
+        }
+        return pluginClasses.put(key, className.trim());
+    }
+
+    /**
+     * Register every plugin type of the properties, each property name being a plugin type and its
+     * value the plugin class name.<br>
+     * @param plugins the type to class name mappings
+     * @return the number of distinct plugin types registered
+     * @throws IllegalArgumentException if a type or a class name is blank; nothing is registered then
+     */
+    public int registerPlugins(Properties plugins) {
+        if (plugins == null) {
+            return 0;
+        }
+        Map<String, String> mappings = new HashMap<String, String>();
+        for (String type : plugins.stringPropertyNames()) {
+            String className = plugins.getProperty(type);
+            String key = normalizeType(type);
+            checkClassName(type, className);
+            mappings.put(key, className.trim());
+        }
+        if (pluginClasses == null) {
+            pluginClasses = new HashMap<String, String>();
+        }
+        pluginClasses.putAll(mappings);
+        return mappings.size();
+    }
+
+    /**
      * Check whether the plugin type is supported.<br>
      * @param type plugin type
      * @return if support, return true; else false
@@ -51,6 +101,17 @@
     }
 
     /**
+     * Get the supported plugin types.<br>
+     * @return a read-only snapshot of the registered plugin types
+     */
+    public Set<String> getSupportedTypes() {
+        if (pluginClasses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(pluginClasses.keySet()));
+    }
+
+    /**
      * Get the class name of the plugin with the type.<br>
      * @param type plugin type
      * @return the configured class name, or null if not supported
@@ -60,6 +121,24 @@
             return pluginClasses.get(type);
         }
         return null;
+    }
+
+    /**
+     * Remove the plugin type.<br>
+     * The cached instance of its class is dropped too, unless another type still maps to that
+     * class, so a later createPlugin after registering it again builds a new instance.<br>
+     * @param type plugin type, matched after trimming and lower-casing
+     * @return the class name that was registered for the type, or null if there was none
+     */
+    public String unregisterPlugin(String type) {
+        if (pluginClasses == null || type == null) {
+            return null;
+        }
+        String className = pluginClasses.remove(type.trim().toLowerCase(Locale.ROOT));
+        if (className != null && !pluginClasses.containsValue(className)) {
+            pluginInstances.remove(className);
+        }
+        return className;
     }
 
     /**
@@ -84,8 +163,8 @@
                 return null;
             }
 
-            // A cached instance is returned as is, so each plugin class is created once per
-            // process.
+            // A cached instance is returned as is, so each plugin class is created once until
+            // unregisterPlugin drops it from the cache.
             if (pluginInstances.containsKey(pluginCls) && pluginInstances.get(pluginCls) != null) {
                 return pluginInstances.get(pluginCls);
             }
@@ -106,4 +185,17 @@
         return null;
 
     }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank plugin type");
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void checkClassName(String type, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("No plugin class for plugin type:" + type);
+        }
+    }
 }
